Two of the swap screen's actions can end without doing anything and give no sign of it. Asking for the fee details does nothing when there is no explained fee with details or the token cannot be found, and going back does nothing when the fragment has no navigation controller. In both cases the tap looks dead, and the code that wired the action cannot react. Let whoever creates an ActionProvider optionally supply something to run in those situations. Actions created the way they are today must behave exactly as before, including what they return.

ActionProvider picks a branch by its integer kind and runs it against one SwapFragment. Most kinds simply do their work, but two test for something first. Kind 3 opens the fee sheet only if a chain of conditions holds, and the default branch navigates back only if the fragment has a navigation controller. When the test fails, both finish with Unit.INSTANCE, which is also what they return after succeeding. The result therefore says nothing about whether anything happened.

For kind 3 there are several separate ways to end up with nothing. The view model's swapState may be null, its constraintSet may not be a FeeConstraintSet, the explained fee may be null or report no details, or the token slug may resolve to no token. The present comments say outright that nothing is shown in these cases. A user who taps the fee line then sees no response, and the code that built the action has no hook to offer one.

The default branch has the same shape with a single condition. It reads swapFragment.navigationController, calls navigateBack() if the reference is non-null, and otherwise does nothing, as its comment admits. For a back action this is arguably worse than a missing sheet, since the person stays on a screen they asked to leave. A sensible reaction exists, because kind 4 closes the screen, but nothing lets a caller connect the two.

I want the reaction to be the caller's choice. The class already implements Action, whose invoke() is the one method it needs, so the natural option is a second Action handed over at construction and kept beside kind and fragment. It can be any Action, including another ActionProvider for the same fragment. Wrapping a back action around a kind 4 action then reads as "go back, or else close", without a new kind number for that combination.

Returning a Boolean from invoke() would be another way to report the outcome, but the documented contract is that every kind apart from 0 and 6 returns Unit.INSTANCE. Whatever consumes these actions probably relies on that, or ignores the value altogether, in which case a Boolean would help nobody. Hard-coding a message inside kind 3 is also wrong here: it would change behaviour for every existing user of the kind and force one wording on all of them.

The two-argument constructor has to stay, with its meaning intact. I make it delegate to a three-argument one with null, and null means that nothing runs. Both branches then end just as they do now for anything built the old way: no sheet, no navigation, Unit.INSTANCE returned. The new field is public and final like its two neighbours, so the object remains immutable after construction and the option is as readable as the kind.

Inside kind 3 the least disruptive approach is to leave the nested conditions alone. Once the sheet has been shown, the branch returns immediately; control only gets past the closing braces if one of the conditions failed, and that is the single point where the supplied action runs. This covers every failing condition without repeating the call in each one, and a further condition nested there later would be covered as well. The early return matters, because without it a successful opening would also trigger the substitute.

In the default branch I turn the null test round, so the missing controller is dealt with first and navigateBack() follows unconditionally. Both branches use one small private method that checks for null, invokes the action and returns Unit.INSTANCE. The supplied action's own result is dropped deliberately. If it were passed through, a kind 3 action whose substitute builds a view would return that view, and the statement about return values on invoke() would stop being true.

Take a kind 3 action whose view model has a null swapState. Under the present lines constraintSetBase becomes null, the instanceof test fails, feeConstraintSet stays null and the branch returns Unit.INSTANCE with nothing shown. Under the new lines the path is identical up to the end of the branch, where a supplied action is invoked once before Unit.INSTANCE is returned. If the fee has details and the token resolves, the sheet is shown and the substitute stays untouched.

Now take kind 7, which has no branch of its own, on a fragment whose navigationController is null, with a kind 4 action supplied. At present the call returns Unit.INSTANCE and the screen stays as it is. With the option in place, the kind 4 action sets forceClose to true and proceeds to close the fragment, and the outer call still returns Unit.INSTANCE. With a controller present, navigateBack() is called exactly as before and the kind 4 action never runs.

Some limits should be written down where a caller will read them. Only kind 3 and the default branch test for something to act on, so the other kinds ignore the supplied action, and the constructor and field comments need to say so. Kind 6 still throws its IllegalArgumentException when the class has no qualified name, because that is a programming error and not an absent target. An exception thrown by the supplied action simply propagates out of invoke(), which seems right to me. The comments that promise nothing is shown or done also have to be reworded.

Tests should pin down both sides of each condition. For kind 3, a null swapState, a constraint set of another type, a fee without details and an unresolved token should each run the supplied action exactly once, while a sheet that opens should not run it at all. For the default branch, the controller being null or present decides it. Each case should also check that Unit.INSTANCE comes back even if the supplied action returns something else, and that the two-argument constructor still does nothing quietly.

@@ -4,7 +4,9 @@
  * text-change callbacks to ActionHandler objects for the same fragment. Kinds 1 and 2 switch the
  * input mode, kind 3 opens the fee-details sheet, kind 4 closes the screen, kind 5 starts
  * multisend, and kind 6 fetches the SwapViewModel. Several branches read the fragment's view model
- * through getViewModel() rather than holding their own copy.
+ * through getViewModel() rather than holding their own copy. An optional fallback action runs when
+ * a branch finds nothing to act on: kind 3 when there is no fee sheet to open, and the default
+ * branch when the fragment has no navigation controller.
  */
 package app.dapp.ui;
 
@@ -65,15 +67,34 @@
      */
     public final int kind;
     public final SwapFragment fragment;
-
+    /**
+     * Runs when the chosen branch finds nothing to act on; null means that nothing happens then.
+     * Only kind 3 and the default branch can reach it, every other kind ignores it.
+     */
+    public final Action fallback;
+
+    /** Creates an action that quietly does nothing when its branch finds nothing to act on. */
     public ActionProvider(SwapFragment swapFragment, int kind) {
+        this(swapFragment, kind, null);
+    }
+
+    /**
+     * Creates an action that runs {@code fallback} when its branch finds nothing to act on. The
+     * fallback may be another ActionProvider, for example one of kind 4 to close the screen when
+     * there is no navigation controller to go back with.
+     *
+     * @param fallback the action to run instead, or null for none
+     */
+    public ActionProvider(SwapFragment swapFragment, int kind, Action fallback) {
         this.kind = kind;
         this.fragment = swapFragment;
+        this.fallback = fallback;
     }
 
     /**
      * Kind 0 returns the built editor and kind 6 returns the view model. Every other kind works by
-     * side effect and returns Unit.INSTANCE.
+     * side effect and returns Unit.INSTANCE, even when the fallback ran and returned something
+     * else.
      */
     @Override
     public final Object invoke() {
@@ -113,7 +134,7 @@
                 FeeConstraintSet feeConstraintSet = null;
                 // swapState may be null, and its constraintSet may be some other ConstraintSetBase
                 // type; only a FeeConstraintSet carries an explained fee, so every other case
-                // returns without showing anything.
+                // shows no sheet and ends in the fallback.
                 ConstraintSetBase constraintSetBase = builder != null ? builder.constraintSet : null;
                 if (constraintSetBase instanceof FeeConstraintSet) {
                     feeConstraintSet = (FeeConstraintSet) constraintSetBase;
@@ -121,7 +142,8 @@
                 if (feeConstraintSet != null) {
                     MExplainedTransferFee mExplainedTransferFee = feeConstraintSet.explainedFee;
                     // The sheet opens only when the fee has details and the view model's token
-                    // slug resolves to a token; otherwise nothing is shown.
+                    // slug resolves to a token; otherwise the fallback at the end of this branch
+                    // runs.
                     if (mExplainedTransferFee != null && mExplainedTransferFee.hasDetails()) {
                         TokenInfo token = AssetLookup.find(swapFragment.getViewModel().getTokenSlug(), false);
                         if (token != null) {
@@ -137,10 +159,13 @@
                             Dialog2 sheet = new Dialog2(feeDetails, dialogConfig);
                             holder.value = sheet;
                             sheet.show(swapFragment);
+                            // The sheet was opened, so the fallback below must not run.
+                            return Unit.INSTANCE;
                         }
                     }
                 }
-                return Unit.INSTANCE;
+                // One of the conditions above failed and no sheet was opened.
+                return runFallback();
             case 4:
                 // The flag is set before close() so that close() already sees it.
                 swapFragment.forceClose = true;
@@ -171,11 +196,25 @@
                 throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
             default:
                 NavigationController navigationController = swapFragment.navigationController;
-                // With no navigation controller this branch does nothing.
-                if (navigationController != null) {
-                    navigationController.navigateBack();
-                }
+                // With no navigation controller there is nothing to go back with, so only the
+                // fallback runs.
+                if (navigationController == null) {
+                    return runFallback();
+                }
+                navigationController.navigateBack();
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Runs the fallback, if there is one, for a branch that found nothing to act on. The
+     * fallback's own result is dropped, so that invoke() returns Unit.INSTANCE for these kinds
+     * whether or not the fallback ran.
+     */
+    private Unit runFallback() {
+        if (this.fallback != null) {
+            this.fallback.invoke();
+        }
+        return Unit.INSTANCE;
+    }
 }
